When an update fails, nobody finds out. The portable (tar.gz) helper stops at the first failing command. If that happens after it has moved the installed folder aside, the app is left half-replaced, with nothing started again. The package and MSI helpers restart the app whatever the installer returned, so a cancelled password prompt looks like a finished update. Every helper should record whether the update succeeded and, if not, why. The portable helper should put the old version back and start it when anything goes wrong. That way the app can tell the user on its next start.

Each helper script follows the same pattern. It waits for our pid to disappear, runs the install step, and starts the launcher. Its output goes to update.log, which a user would have to find and read. The Java side never learns what happened, because `installAndRestart` starts the process and returns, and the caller exits straight after. So the only outcome the program could act on is whatever the scripts leave on disk, and today they leave nothing.

The portable script is the worst case, because it uses `set -e`. Any failing command ends the script without reaching the final `exec` of the launcher. Suppose the archive unpacks but lacks the "Orbit OS Installer" folder, for example a wrong or truncated download. `mv root root.old` has already succeeded when `mv "$tmp"/'Orbit OS Installer' root` fails. Take pid 4242 and root /home/u/apps/Orbit OS Installer. After that run, /home/u/apps holds only "Orbit OS Installer.old" and a leftover .orbit-os-installer-update.XXXXXX folder, and the app is not running. The user's launcher path no longer exists. The same happens if tar fails after creating the temp folder: the folder is left behind and nothing restarts, though root is at least intact.

The package and MSI scripts have the opposite problem. `pkexec dpkg -i …` may be dismissed or refused, and msiexec may be cancelled or fail. Either way the script runs `exec launcher` or `start "" launcher` regardless. The old version comes back up as if it had updated, and the user is probably offered the same update again with no explanation.

So there are two parts to this work, and they share one purpose: make the outcome of an update known and survivable. First, every script writes a small result file next to itself. It holds "ok" on success or "failed: <reason>" otherwise. Second, the portable script drops `set -e` in favour of explicit checks. On any failure it restores the old folder if it was moved, removes the temp folder, records the reason, and starts the launcher anyway, which after a restore is the old version.

Where should the result file go? The script builders are package-private, and the test calls `tarScript(pid, archive, root, launcher)` directly, writes the text to its own update.sh and runs it. Adding a result-path parameter would break that call or force an overload. Instead each script finds the file relative to its own location. For sh that is `$(dirname "$0")/update.result`; the script is always run as `/bin/sh <path>`, so `$0` is that path. For cmd it is `%~dp0update.result`. In production that lands in updatesDir, and in the test it lands in the test's own folder, with no signature change. A fixed name also matches how update.sh and update.log are already reused, so the msi-case comment about files being overwritten needs only to mention the new file.

On the Java side I want a public way to read this at startup. It returns a message to show, in the same shape as `obstacle`, or null when the last update succeeded or nothing was recorded. Reading should also delete the file so the message shows once. IO failures should yield null rather than throw, because this is advisory. `installAndRestart` should delete any stale result before starting a helper. Otherwise a crash of the new helper before it writes anything would leave an older "failed" or "ok" that belongs to a previous attempt. The message strips the "failed: " prefix and says the previous version is still in use. With a restore that is probably true, and for the package and MSI cases it certainly is.

For the portable script the order of checks matters. I check that `"$tmp"/'Orbit OS Installer'` is a directory before touching root. That moves the most likely failure, a bad archive, ahead of any destructive step. The failure handler only moves root.old back when root is absent and root.old is present. That covers a failure in the second `mv`, and it leaves things alone when the earlier clean-up of a stale root.old fails while root is still in place. `rm -rf` of the temp folder is guarded by a non-empty `$tmp`. If mktemp fails, the assignment takes mktemp's exit status, `|| fail` fires, and `$tmp` is empty. The final clean-up of root.old and the temp folder after a successful swap is not treated as fatal. The new version is already in place by then, so "ok" is the truthful result.

With the new lines and the same bad archive, the script unpacks, then finds no app folder and calls fail. It writes "failed: the update archive has no app folder" to update.result, prints it to update.log, removes the temp folder, and execs the launcher. Root was never moved, so the old app starts. With a good archive the run matches today's: root is swapped, the old folder and temp folder are removed, and the launcher starts. The one addition is that update.result holds "ok".

For packages, pkexec's exit status is the useful signal. 126 means the authentication dialog was dismissed, and 127 means authorization failed. Both become "permission to install was not given". Any other non-zero status is reported as "dpkg -i exited with N" or "rpm -U exited with N", using the same install string the script already runs. The launcher is still started in every case, as now. For MSI, 0 and 3010 count as success; 3010 means installed but a Windows restart is pending, which `/norestart` makes likely. 1602 is a user cancel, and any other code is reported by number. I capture `%errorlevel%` into a variable on its own line, so the later `if` block expands a settled value. I put the redirection before `echo` so no trailing space ends up in the file. The messages avoid parentheses and percent signs so they cannot break the block.

I considered writing the outcome into update.log and parsing it, but that log mixes arbitrary tool output and would be fragile to read. I also considered keeping `set -e` and adding a trap. The trap route works in sh but is easy to get wrong with `exec` and subshells, and the explicit `|| fail` on each step is clearer about what gets rolled back at which point.

For callers, nothing existing changes. `obstacle`, `updatesDir` and `installAndRestart` keep their signatures and the error for an unknown format. The new reader only takes effect once startup code calls it, which probably belongs near where the update dialog is opened. The header comment at the top of the file describes what the scripts leave behind, so it should mention the result file too, as should the docs on the Windows and package builders.

A test should pin the portable rollback. Build an archive without the app folder, run the script against a root containing a marker file, and assert the root and marker are still there. Assert no .old folder remains and that update.result starts with "failed:". The existing happy-path test can additionally assert the file reads "ok". The package script can be checked textually for the `case` on the exit status, and the reader can be exercised by writing "ok", a failure line and garbage into a temporary home.

@@ -3,7 +3,9 @@
  * it as a separate process whose output goes to update.log. obstacle should be checked first; it
  * returns a message for layouts that cannot update themselves. installAndRestart picks a script
  * builder by format. Every script polls until this process's pid is gone, installs, then starts
- * the launcher again, so the caller must exit soon after starting it.
+ * the launcher again, so the caller must exit soon after starting it. Every script also writes
+ * update.result next to itself, "ok" or "failed: <reason>", which lastFailure reads on the next
+ * start; the tar.gz script puts the old folder back and starts it again when any step fails.
  */
 package org.calnetix.setup.update;
 
@@ -25,6 +27,34 @@
     /** Folder for the update scripts and their logs. */
     public static Path updatesDir() {
         return Paths.get(System.getProperty("user.home", "."), ".orbit-os-installer", "updates");
+    }
+
+    /** File the update scripts write next to themselves to record how the update ended. */
+    static final String RESULT_FILE = "update.result";
+
+    /**
+     * Why the last update was not installed, as a message to show. Null when
+     * it succeeded or nothing was recorded. The record is removed once read,
+     * so the message is shown a single time.
+     */
+    public static String lastFailure() {
+        Path file = updatesDir().resolve(RESULT_FILE);
+        String result;
+        try {
+            if (!Files.exists(file)) {
+                return null;
+            }
+            result = Files.readString(file, StandardCharsets.UTF_8).trim();
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            return null;
+        }
+        if (result.isEmpty() || "ok".equals(result)) {
+            return null;
+        }
+        String reason = result.startsWith("failed: ") ? result.substring("failed: ".length()) : result;
+        return "The last update could not be installed: " + reason
+                + ". The previous version is still in use.";
     }
 
     /**
@@ -62,6 +92,8 @@
     public static void installAndRestart(Installation installation, Path installer) throws IOException {
         Path dir = updatesDir();
         Files.createDirectories(dir);
+        // A result left by an earlier update must not be taken for this one's.
+        Files.deleteIfExists(dir.resolve(RESULT_FILE));
         // The scripts poll this pid to know when the app has exited and its files can be replaced.
         long pid = ProcessHandle.current().pid();
         ProcessBuilder pb;
@@ -71,7 +103,7 @@
                 Files.writeString(script, windowsScript(pid, installer, installation.launcher(),
                         dir.resolve("msiexec.log")), StandardCharsets.UTF_8);
                 // The deb/rpm and tar.gz cases write the same update.sh, and every case writes
-                // update.log, so each update overwrites the last one's files.
+                // update.log and update.result, so each update overwrites the last one's files.
                 pb = new ProcessBuilder("cmd.exe", "/c", script.toString());
             }
             case "tar.gz" -> {
@@ -104,10 +136,14 @@
         pb.start();
     }
 
-    /** Waits for this process to exit, runs the MSI, then starts the launcher. */
+    /**
+     * Waits for this process to exit, runs the MSI, records its outcome in
+     * the result file next to the script, then starts the launcher.
+     */
     static String windowsScript(long pid, Path msi, Path launcher, Path msiLog) {
         return "@echo off\r\n"
                 + "rem Orbit OS Installer update: waits for the app to close, installs, starts it again.\r\n"
+                + "set \"result=%~dp0" + RESULT_FILE + "\"\r\n"
                 + ":wait\r\n"
                 + "tasklist /FI \"PID eq " + pid + "\" 2>nul | find \" " + pid + " \" >nul\r\n"
                 + "if not errorlevel 1 (\r\n"
@@ -115,6 +151,17 @@
                 + "  goto wait\r\n"
                 + ")\r\n"
                 + "msiexec /i \"" + msi + "\" /passive /norestart /l*v \"" + msiLog + "\"\r\n"
+                + "set \"status=%errorlevel%\"\r\n"
+                + "rem 3010 means installed, with a restart of Windows still pending.\r\n"
+                + "if \"%status%\"==\"0\" (\r\n"
+                + "  >\"%result%\" echo ok\r\n"
+                + ") else if \"%status%\"==\"3010\" (\r\n"
+                + "  >\"%result%\" echo ok\r\n"
+                + ") else if \"%status%\"==\"1602\" (\r\n"
+                + "  >\"%result%\" echo failed: the installation was cancelled\r\n"
+                + ") else (\r\n"
+                + "  >\"%result%\" echo failed: msiexec exited with %status%\r\n"
+                + ")\r\n"
                 + "start \"\" \"" + launcher + "\"\r\n";
     }
 
@@ -126,25 +173,52 @@
 
     static String tarScript(long pid, Path archive, Path root, Path launcher) {
         Path parent = root.getParent();
+        String current = q(root.toString());
+        String old = q(root + ".old");
         return "#!/bin/sh\n"
                 + "# Orbit OS Installer update: waits for the app to close, replaces its folder, starts it again.\n"
+                + "# On a failure it puts the old folder back, records why and starts the old version.\n"
+                + "result=\"$(dirname \"$0\")/" + RESULT_FILE + "\"\n"
+                + "tmp=\n"
+                + "fail() {\n"
+                + "  echo \"update failed: $1\"\n"
+                + "  echo \"failed: $1\" > \"$result\"\n"
+                + "  if [ ! -d " + current + " ] && [ -d " + old + " ]; then mv " + old + " " + current + "; fi\n"
+                + "  if [ -n \"$tmp\" ]; then rm -rf \"$tmp\"; fi\n"
+                + "  exec " + q(launcher.toString()) + "\n"
+                + "}\n"
                 + "while kill -0 " + pid + " 2>/dev/null; do sleep 1; done\n"
-                + "set -e\n"
-                + "tmp=$(mktemp -d " + q(parent + "/.orbit-os-installer-update.XXXXXX") + ")\n"
-                + "tar -xzf " + q(archive.toString()) + " -C \"$tmp\"\n"
-                + "rm -rf " + q(root + ".old") + "\n"
-                + "mv " + q(root.toString()) + " " + q(root + ".old") + "\n"
-                + "mv \"$tmp\"/" + q(TAR_FOLDER) + " " + q(root.toString()) + "\n"
-                + "rm -rf " + q(root + ".old") + " \"$tmp\"\n"
+                + "tmp=$(mktemp -d " + q(parent + "/.orbit-os-installer-update.XXXXXX") + ")"
+                + " || fail \"could not create a temporary folder\"\n"
+                + "tar -xzf " + q(archive.toString()) + " -C \"$tmp\" || fail \"could not unpack the update\"\n"
+                + "[ -d \"$tmp\"/" + q(TAR_FOLDER) + " ] || fail \"the update archive has no app folder\"\n"
+                + "rm -rf " + old + " || fail \"could not remove an earlier old folder\"\n"
+                + "mv " + current + " " + old + " || fail \"could not move the installed version aside\"\n"
+                + "mv \"$tmp\"/" + q(TAR_FOLDER) + " " + current
+                + " || fail \"could not put the new version in place\"\n"
+                + "rm -rf " + old + " \"$tmp\"\n"
+                + "echo ok > \"$result\"\n"
                 + "exec " + q(launcher.toString()) + "\n";
     }
 
-    /** {@code install} is "dpkg -i" or "rpm -U"; only root may run either. */
+    /**
+     * {@code install} is "dpkg -i" or "rpm -U"; only root may run either.
+     * The outcome is recorded in the result file next to the script, and the
+     * launcher is started whether or not the package was installed.
+     */
     static String packageScript(long pid, String install, Path file, Path launcher) {
         return "#!/bin/sh\n"
                 + "# Orbit OS Installer update: waits for the app to close, installs the package, starts it again.\n"
+                + "result=\"$(dirname \"$0\")/" + RESULT_FILE + "\"\n"
                 + "while kill -0 " + pid + " 2>/dev/null; do sleep 1; done\n"
                 + "pkexec " + install + " " + q(file.toString()) + "\n"
+                + "status=$?\n"
+                + "# pkexec exits with 126 when its dialog is dismissed and 127 when authorization fails.\n"
+                + "case $status in\n"
+                + "  0) echo ok > \"$result\" ;;\n"
+                + "  126|127) echo \"failed: permission to install was not given\" > \"$result\" ;;\n"
+                + "  *) echo \"failed: " + install + " exited with $status\" > \"$result\" ;;\n"
+                + "esac\n"
                 + "exec " + q(launcher.toString()) + "\n";
     }
 
